The copy connection dialog reports a wizard-close event when the user presses OK or Cancel, but leaving it with Escape or the window's close button reports nothing. The wizard-open event then has no counterpart, so anything that pairs the two sees a wizard that never ended.

Every time the dialog is dismissed there should be exactly one close event. OK should still report FINISH, and every other way of closing the dialog should report CANCEL. The connector ID, platform and selected tab should be recorded as they are for Cancel today.

The class comment says that a wizard-open event is posted when the dialog is set up, so each dialog owes one close event. Today that event is built in two places, `okPressed` and `cancelPressed`. Each fills in the connector ID, the exit action, the platform and the selected tab's text, posts the event, and then calls its superclass method. Both are button handlers, so the event depends on which button was pressed and not on the dialog going away.

That is the cause of the gap. In JFace, Escape and the window's close button arrive as a shell close event, and the stock handling in `Window` sets the return code to CANCEL and calls `close()` directly. It does not go through `cancelPressed`. I still have to check whether `AbstractConnectionDialog` changes that routing, but nothing in this class covers it, and with the stock behaviour the event is simply lost.

The narrowest fix would be to override the shell close handler and have it call `cancelPressed`. That covers the two known cases but still ties the event to particular routes, so a plain `close()` call from code would stay silent. Posting from the shell close handler and leaving `cancelPressed` alone would be worse: if the base dialog already forwards one to the other, the event would go out twice. All these routes meet in `close()`, so I post there. The `cancelPressed` override then has nothing left to do, and the inherited method can do its work, which in JFace is to set the return code and close.

`close()` has to know how the dialog ended. The return code looks tempting, but JFace's `Window` starts with OK as its return code, so closing from code without any button would be reported as FINISH. I prefer an `exitAction` field that starts as "CANCEL" and becomes "FINISH" only in `okPressed`. I set it after the connector is created, added to the connection service and passed to `logonJob.logon`. If one of those steps throws, the field still says "CANCEL", so a later dismissal is reported as a cancel, which matches what pressing Cancel after such a failure gives now.

Timing matters because the selected tab is read from `tabFolder`, and a disposed widget throws when asked for its selection. The event therefore has to be posted before `super.close()` disposes the shell. For the same reason I guard on `getShell()` being present and not disposed. A repeated `close()` then posts nothing and touches no dead widget, and a dialog that was never created posts nothing either. Keeping `findFirst` on the selection leaves the page unset when no tab is selected, as now.

Take a user who switches to the second tab and presses Escape. Under the present lines neither button handler runs and no close event appears. Under the new lines `close()` runs with `exitAction` at "CANCEL" and posts one event with the bean's UUID, the database system's display name and that second tab's title. If the same user presses OK instead, the present lines post FINISH just before `super.okPressed()`. The new lines set the field there, and the event goes out as the superclass closes the dialog, still after the logon call and with the same values.

Callers construct the dialog with the same four arguments and open it, and none of that changes. The class comment needs to describe the event as belonging to the close, and the remark in `okPressed` about the close event "below" should lose that word, since the event is no longer built in that method.

A test should open the dialog, dismiss it in turn by OK, Cancel and a shell close, and expect exactly one close event each time, marked FINISH, CANCEL and CANCEL, with the selected tab's title as the page. It should also call `close()` a second time and expect no further event. One more useful case makes `addConnection` throw, then closes the shell and expects CANCEL.

@@ -2,9 +2,9 @@
  * Shows a tabbed dialog for copying an existing connection. The constructor converts the source
  * connector's properties into a ConnectionBean, binds its connection string, and renames it and
  * clears its password through CopyConnectionBeanInitializer. It then posts a wizard-open event. OK
- * builds a new connector from the bean, registers it, logs on and posts a close event marked
- * FINISH, while Cancel posts one marked CANCEL; both events record the platform and the selected
- * tab.
+ * builds a new connector from the bean, registers it, logs on and closes the dialog. Closing posts
+ * one close event, marked FINISH after OK and CANCEL after Cancel, Escape or the window's close
+ * button; it records the platform and the selected tab.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -35,6 +35,8 @@
 	private final LogonJob logonJob;
 	private final IConnectionService connectionService;
 	private TabFolder tabFolder;
+	// Exit action for the close event; anything but a completed OK counts as a cancel.
+	private String exitAction = "CANCEL";
 
     public CopyConnectionDialog(Shell parentShell, IConnector cn, LogonJob logonJob, IConnectionService connectionService) {
         super(parentShell);
@@ -54,7 +56,7 @@
     protected void okPressed() {
         IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connectionBean.getDatabaseSystem())
                 .getConnectionWizardFactory();
-        // The new connector gets the bean's UUID, and the close event below uses the same UUID as
+        // The new connector gets the bean's UUID, and the close event uses the same UUID as
         // its connector ID.
         IConnector connector = factory.getConnectorCreator().create(connectionBean, connectionBean.getUuid());
         // Flags the connector as new before it is added and logged on.
@@ -62,15 +64,9 @@
         connectionService.addConnection(connector);
         logonJob.logon(connector);
 
-        ConnectionWizardCloseEventBuilder newConnectionBuilder = new ConnectionWizardCloseEventBuilder("CopyConnectionWizard")
-                .connectorID(connectionBean.getUuid().toString());
-        newConnectionBuilder.exitAction("FINISH");
-        newConnectionBuilder.platform(connectionBean.getDatabaseSystem().getDisplayName());
-        // getSelection returns an array, and findFirst on it is empty when no tab is selected,
-        // which leaves the page unset in the event.
-        Stream.of(tabFolder.getSelection()).findFirst().ifPresent(t->newConnectionBuilder.page(t.getText()));
-        EventBroker.getInstance().post(newConnectionBuilder.build());
-        // The close event is posted before the superclass handles OK.
+        // Set only after the steps above succeed. The superclass then closes the dialog, and
+        // close() posts the event.
+        exitAction = "FINISH";
         super.okPressed();
     }
 
@@ -118,15 +114,23 @@
         tabItem.setText(page.getTitle());
     }
 
+    /**
+     * Every way out of the dialog ends here, so the close event is posted here, while the tab
+     * folder can still be read. A repeated call finds the shell gone and posts nothing.
+     */
     @Override
-    protected void cancelPressed() {
-        ConnectionWizardCloseEventBuilder newConnectionBuilder = new ConnectionWizardCloseEventBuilder("CopyConnectionWizard")
-            .connectorID(connectionBean.getUuid().toString());
-        newConnectionBuilder.exitAction("CANCEL");
-        newConnectionBuilder.platform(connectionBean.getDatabaseSystem().getDisplayName());
-        Stream.of(tabFolder.getSelection()).findFirst().ifPresent(t->newConnectionBuilder.page(t.getText()));
-        EventBroker.getInstance().post(newConnectionBuilder.build());
-        super.cancelPressed();
+    public boolean close() {
+        if (getShell() != null && !getShell().isDisposed()) {
+            ConnectionWizardCloseEventBuilder newConnectionBuilder = new ConnectionWizardCloseEventBuilder("CopyConnectionWizard")
+                .connectorID(connectionBean.getUuid().toString());
+            newConnectionBuilder.exitAction(exitAction);
+            newConnectionBuilder.platform(connectionBean.getDatabaseSystem().getDisplayName());
+            // getSelection returns an array, and findFirst on it is empty when no tab is selected,
+            // which leaves the page unset in the event.
+            Stream.of(tabFolder.getSelection()).findFirst().ifPresent(t->newConnectionBuilder.page(t.getText()));
+            EventBroker.getInstance().post(newConnectionBuilder.build());
+        }
+        return super.close();
     }
 
     /**
